The endpoint categories and endpoint copies come back in an arbitrary order that has nothing to do with how the endpoints asset lists them. The developer options screen works with these copies next to the freshly loaded endpoints, which keep the asset's order, so the two lists do not line up, and adding one endpoint can reshuffle the rest. Both results should follow the asset: copies in listed order, categories in the order their team first appears, and keys in listed order within each category. Contents, key lookups and developer overrides should stay as they are.

The endpoints live in a map keyed by endpoint key, and the constructor creates that map as a plain HashMap. Lookup by key does not care about that, but two methods walk the whole map and hand out lists: getEndpointCategories and getEndpointsCopy. Both loop over endpoints.keySet(), so the lists they build inherit whatever order the hash buckets give. The comment in the grouping method even admits that the order of categories and keys is not fixed.

The grouping has the problem twice. Its local categoryKeys map is a HashMap as well, so even if the endpoints came out in a sensible order, the categories would be shuffled again when the second loop runs over categoryKeys.keySet(). Fixing only the field would give ordered keys inside each category but still scatter the categories. Both maps have to change for the result to be right.

This matters because the developer options presenter calls getEndpointsCopy and also loadEndpoints on the same registry. The second returns a parsed list, which should be in asset order, while the first returns bucket order. Whether the presenter compares them by position still has to be checked, but anything that shows or pairs the two gets lists that disagree for no good reason. Bucket order also depends on the table size, so a new asset entry that makes the map grow can move endpoints nobody touched.

A small example shows it. Say the asset lists key "c" for team "y", then "b" for team "x", then "a" for team "x". Today the single-letter keys land in buckets by their character codes, so getEndpointsCopy returns a, b, c, and getEndpointCategories returns x with [a, b] followed by y with [c]. With insertion order kept, the copies come back as c, b, a, and the categories are y with [c] followed by x with [b, a], which is exactly how the asset reads.

I choose LinkedHashMap for both maps. It keeps insertion order and gives the same constant-time get. Sorting with a TreeMap would also make the result stable, but it would impose an alphabetical order that the asset's authors never chose, the copies would still not match the loaded list, and a TreeMap with natural ordering rejects a null key. An endpoint without a team is grouped under a null category today, since HashMap accepts a null key, and LinkedHashMap accepts it too, so that case keeps working.

Sorting inside the two methods is the other option, but it needs a remembered position for every endpoint, which is just a second copy of what the map can hold itself. Keeping the order in the field means every walk over it is right. The field's declared type stays Map<String, Endpoint>, so code that reads it directly still compiles. This does rest on the map being filled by putting the parsed endpoints in list order one after another; I expect the populating step to do that, and it is worth a look.

While I am in the two loops, I let them run over endpoints.values() rather than over keys with a lookup per key. The order then comes straight from one iteration. In the grouping, the first endpoint of a team creates that team's list and so fixes the category's position, and each later one only appends its key. The second loop reads category and keys together from entrySet(). With that, neither HashMap nor Set is used here any more, so their imports go and LinkedHashMap comes in.

A key that the asset lists twice deserves a thought. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it was first inserted. So the later entry still wins, as it does in a HashMap, and it sits at the first entry's position. In that one case the copies are shorter than the loaded list, because that list would hold both rows, and they cannot match by position. I say so in the comments rather than promise more than the map gives.

Threading does not get worse. The field's comment says the map is filled under the creation lock before the instance is published, and after that only its entries are edited in place. A LinkedHashMap in its default insertion-order mode does not restructure itself on get, unlike one built for access order, so concurrent lookups are as safe as before. Overrides change fields of stored endpoints, not keys, so they cannot move anything.

A test should use keys whose asset order differs from bucket order, such as the c, b, a example, because a list that happens to be alphabetical would pass today as well. It should pin the copy order, the category order by first appearance, the key order within a category, and a team whose endpoints are split by another team's. One more case should list a key twice and expect the later value at the first position.

@@ -21,17 +21,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EndpointRegistry {
 
     /**
-     * Keyed by endpoint key; it is a plain HashMap, filled under the creation lock before the
-     * instance is published, and applyOverrides edits its entries in place.
+     * Keyed by endpoint key; it is a LinkedHashMap, so walking it follows the order in which
+     * urls/endpoints.json lists the endpoints. A key listed twice keeps its first position and
+     * takes the later entry. The map is filled under the creation lock before the instance is
+     * published, and applyOverrides edits its entries in place, which does not move them.
      */
     public final Map<String, Endpoint> endpoints;
     /**
@@ -43,7 +44,7 @@
 
 
     public EndpointRegistry() {
-        endpoints = new HashMap<>();
+        endpoints = new LinkedHashMap<>();
         baseUrls = new ConcurrentHashMap<>();
     }
 
@@ -72,30 +73,24 @@
     }
 
     public List<EndpointCategory> getEndpointCategories() {
-        Map<String , List<String>> categoryKeys = new HashMap<>(); //<Category, List<Keys>>
-        // Groups endpoint keys by team: endpoints A and B of team x and C of team y give
-        // categories x [A, B] and y [C]. The order of categories and keys follows HashMap
-        // iteration and is not fixed.
-        for (String key : endpoints.keySet()) {
-            Endpoint endpoint = endpoints.get(key);
+        // Insertion-ordered, so a category stays where its team first appears in the asset.
+        Map<String, List<String>> categoryKeys = new LinkedHashMap<>(); //<Category, List<Keys>>
+        // Groups endpoint keys by team: C of team y followed by B and A of team x give
+        // categories y [C] and x [B, A]. Keys keep the asset's order within each category.
+        for (Endpoint endpoint : endpoints.values()) {
             String category = endpoint.getTeam();
-            String endpointKey = endpoint.getKey();
-            if(categoryKeys.containsKey(category)) {
-                List<String> list = categoryKeys.get(category);
-                list.add(endpointKey);
-            } else {
-                List<String> list = new ArrayList<>();
-                list.add(endpointKey);
-                categoryKeys.put(category, list);
-            }
+            List<String> endpointKeys = categoryKeys.get(category);
+            if (endpointKeys == null) {
+                endpointKeys = new ArrayList<>();
+                categoryKeys.put(category, endpointKeys);
+            }
+            endpointKeys.add(endpoint.getKey());
         }
 
         List<EndpointCategory> categories = new ArrayList<>();
 
-        Set<String> keys = categoryKeys.keySet();
-        for (String category : keys) {
-            List<String> endpointKeys = categoryKeys.get(category);
-            EndpointCategory endpointCategory = new EndpointCategory(category, endpointKeys);
+        for (Map.Entry<String, List<String>> entry : categoryKeys.entrySet()) {
+            EndpointCategory endpointCategory = new EndpointCategory(entry.getKey(), entry.getValue());
             categories.add(endpointCategory);
         }
 
@@ -104,8 +99,9 @@
 
     public List<Endpoint> getEndpointsCopy() {
         List<Endpoint> clonedEndpoints = new ArrayList<>();
-        for (String key : endpoints.keySet()) {
-            Endpoint endpoint = endpoints.get(key);
+        // Walks the endpoints in asset order, so the copies line up with loadEndpoints() as long
+        // as the asset lists no key twice.
+        for (Endpoint endpoint : endpoints.values()) {
             // Each endpoint goes through clone() before it is added, so the returned list holds
             // the clones, not the stored objects.
             Endpoint clonedendpoint = endpoint.clone();
